The header row shows storage only as two formatted sizes, used and max. The user has to compare them in their head to see how close the account is to its limit. The row should also give the share of storage in use as a whole percentage and a thin usage bar under the text column. When no maximum is known, it should show exactly what it shows today.

Today `paint` draws the third text line by joining `FileDownload.formatSize(usedStorage)`, a slash and `FileDownload.formatSize(maxStorage)`. Nothing relates the two numbers. A nearly full account and a nearly empty one look alike unless the reader compares two sizes that may be in different units. Showing how full the quota is belongs to this row, since it already reads both values from `Session`.

I want a small static helper that turns the two longs into a whole percent. It returns 0 for no use and caps at 100 when the used size reaches or passes the maximum, because a server could report slight overuse. It returns -1 when `maxStorage` is not positive, because no share exists then. Multiplying `usedStorage` by 100 before dividing is safe in a long for any realistic storage size, and integer division rounds down. The row therefore shows 99% until the quota is truly full. I make the helper static and public because it depends only on its arguments, and a test can then call it without building a screen.

In `paint` the percent goes after the sizes as " (NN%)". A bar is then drawn in the bottom `inset` strip, starting at the same x as the text (`xOffset + avatarWidth + inset + inset`) and spanning `textWidth`. I check that this strip is free. The last text line starts at `yCursor + inset`, and `yCursor` has advanced by `inset + mediumFont height + inset` and then by `rowHeight`. That line therefore ends `inset` pixels above the three-line height, and `height` is at least that value. So a bar from `yOffset + this.height - inset` down to `yOffset + this.height` never overlaps text and sits just above the bottom rule. The track uses `ruleColor` and the filled part uses `labelColor`, the colours the row already uses. I draw the bar inside the strip rather than making the row taller, so the layout set up in the constructor stays as it is.

Take 3 MB used of 10 MB as an example. Today the line shows only the two formatted sizes. With the change it shows the same text plus " (30%)". With a `textWidth` of 180 the filled part is 180 * 30 / 100 = 54 px. If `maxStorage` is 0, the helper returns -1, so the line has no suffix and no bar is drawn, which is exactly today's output. If used is 12 MB of 10 MB, the line shows " (100%)" and the bar is full.

Tests should pin the helper's cases: a non-positive max gives -1, zero or negative use gives 0, use at or above max gives 100, and ordinary values round down, for example 1 of 3 gives 33. The stored cache format, the avatar download and the `ResultListener` methods are all untouched. The only visible change is in `paint`.

@@ -72,11 +72,43 @@
     yCursor += rowHeight;
     final long maxStorage = Session.getMaxStorage();
     final long usedStorage = Session.getUsedStorage();
-    g.drawString(FileDownload.formatSize(usedStorage) + "/" + FileDownload.formatSize(maxStorage), xOffset + avatarWidth + inset + inset, yCursor + inset, Graphics.TOP | Graphics.LEFT);
+    final int percent = storagePercent(usedStorage, maxStorage);
+    String storageText = FileDownload.formatSize(usedStorage) + "/" + FileDownload.formatSize(maxStorage);
+    if (percent >= 0) {
+      storageText += " (" + percent + "%)";
+    }
+    g.drawString(storageText, xOffset + avatarWidth + inset + inset, yCursor + inset, Graphics.TOP | Graphics.LEFT);
+    if (percent >= 0) {
+      // The usage bar fills the bottom inset under the text column, just above the rule; the last
+      // text line always ends at least one inset above the row's bottom edge.
+      final int barX = xOffset + avatarWidth + inset + inset;
+      final int barY = yOffset + this.height - inset;
+      g.setColor(ListScreen.ruleColor);
+      g.fillRect(barX, barY, textWidth, inset);
+      g.setColor(ListScreen.labelColor);
+      g.fillRect(barX, barY, textWidth * percent / 100, inset);
+    }
     g.setColor(ListScreen.ruleColor);
     // x was given yOffset above, so the rule sits along the row's bottom edge across the whole
     // view width.
     g.drawLine(0, x + this.height, getViewWidth(), x + this.height);
+  }
+
+  /**
+   * Whole percent of maxStorage taken by usedStorage, rounded down and kept within 0..100. Returns
+   * -1 when maxStorage is not positive, since no share can be given then.
+   */
+  public static final int storagePercent(final long usedStorage, final long maxStorage) {
+    if (maxStorage <= 0) {
+      return -1;
+    }
+    if (usedStorage <= 0) {
+      return 0;
+    }
+    if (usedStorage >= maxStorage) {
+      return 100;
+    }
+    return (int) (usedStorage * 100 / maxStorage);
   }
 
   /**
